The mine tab's binding gives typed access to its views, but it offers no way to wire them up. The tab implements one click listener for all its entries and reacts to three settings toggles, so each view has to be registered by hand. That is repetitive and easy to get wrong when a row is added. It also breaks if an id is missing from the layout, because the field is then null.

The binding should let the tab hand over one click listener for every tappable entry, and one checked-change listener for the three toggles. Entries missing from the layout should simply be skipped.

The binding inflates fragment_mine with no parent. Its constructor resolves every view once with findViewById on the ScrollView root and stores them in public final fields. After that the class only answers getRoot. Everything the tab does with those views, such as filling text, reading toggles and registering listeners, happens outside the binding, one field at a time.

What I know of the program is that MineFragment extends BaseFragment with this binding and implements View.OnClickListener. So the fragment is one listener that tells its rows apart by the clicked view. The tab's tests click a long set of these views: the account book and budget views, about, setting, the accounting notify entry, mark, bill export, the top view, receipt, auto record accounting, refund, recharge, the service hint and the service row. They also press the three switches. So the fragment probably calls setOnClickListener(this) on each of those fourteen views separately, and sets the switch listeners one by one too.

That per-view wiring is the gap. The list of tappable entries is a property of this layout, and the binding is the one place that knows every id in it. The constructor comment also says that an id missing from fragment_mine leaves the field null instead of failing. A caller wiring fields by hand would then get a NullPointerException on the first setOnClickListener for that view. The binding already chose leniency for lookups, so it should be lenient when wiring too.

I will give the binding two small capabilities. The first registers one View.OnClickListener on every tappable entry. The second registers one CompoundButton.OnCheckedChangeListener on swBgMuisc, swSoundEffects and swTouchVibrate. SwitchCompat is a CompoundButton, so the standard checked-change listener fits. A single listener can tell the toggles apart by the button it receives, the same way the fragment's click listener tells rows apart by view. CompoundButton is a new import from android.widget, next to the existing ImageView, ScrollView and TextView imports.

To keep the lists in one place, the constructor builds two private arrays right after the last lookup. One holds the fourteen entry views, the other the three toggles. Both capabilities loop over their array and skip null elements. Building the arrays at the end of the constructor matters: if they were field initialisers, they would read the blank final fields before findViewById had run, and the compiler would reject them. The fields are final, so the arrays never go stale.

I considered a public getter that returns the entry views and lets the caller loop. That would leak the array, and every caller would need its own null skip, so nothing would really be saved. I also considered putting the switches and the clickable rows under one listener type. But clicking a switch is a change of checked state, and a View.OnClickListener on a SwitchCompat sees the click without the new value. Two separate listener types match how the tab actually uses these views.

I deliberately leave some views out of the entry list. ivIcon, tvUserId, tvRecordDay and tvRecordNum are filled with data. viewVerticalLine and viewBottomLineFour are dividers. The switches get their own listener. Registering a click listener on a TextView also makes it clickable, so adding display-only views would give them press feedback they should not have. Passing null to either capability clears the listener on every element, which mirrors what setOnClickListener(null) and setOnCheckedChangeListener(null) do on single views.

Compatibility is straightforward. Every public field keeps its name and type, inflate is untouched, and getRoot still returns the same ScrollView. The existing uses compile and behave as they do now. MineFragment can keep wiring views itself until it switches to the new calls. The header comment and the constructor's comment need updating so they mention the wiring and the fact that missing entries are skipped rather than failing.

Take a listener L with every id present. Today, calling setOnEntryClickListener is impossible; the fragment needs fourteen separate calls. With the new code, one call to setOnEntryClickListener(L) makes L receive, for example, tvMark when tvMark.performClick() runs, and rlService for rlService.performClick(). Now suppose the layout lacked tv_bill_export. Then tvBillExport is null after construction. A hand-written tvBillExport.setOnClickListener(L) throws, while the new call registers L on the other thirteen entries and skips the null. For the toggles, with a listener T set through setOnToggleChangeListener, swTouchVibrate.performClick() on an unchecked switch calls T with swTouchVibrate and true.

A test should pin down several things. After setOnEntryClickListener with a recording listener, performClick on each of the fourteen views delivers exactly that view. tvRecordDay and viewBottomLineFour get no listener from the call. Each switch's performClick reports the matching button and its new checked state. Passing null afterwards stops both listeners from firing.

@@ -2,13 +2,15 @@
  * Gives the mine tab typed access to its views. inflate builds fragment_mine with no parent, and
  * the private constructor resolves every view once by id on the ScrollView root. Callers read the
  * public fields from then on. Three of the fields are SwitchCompat toggles, and most of the rest
- * are TextViews that the tab fills or listens to. getRoot returns the root for the fragment to
- * hand back as its view.
+ * are TextViews that the tab fills or listens to. Instead of wiring each view, the tab can hand one
+ * click listener to all tappable entries and one checked-change listener to the three toggles.
+ * getRoot returns the root for the fragment to hand back as its view.
  */
 package com.seltaro.whale.account.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 public final class FragmentMineBinding implements ViewBinding {
 
     private final ScrollView rootView;
+    /** Tappable rows and icons of the tab that share one click listener. */
+    private final View[] entryViews;
+    /** The background music, sound effects and touch vibrate toggles. */
+    private final SwitchCompat[] toggles;
     public final ImageView ivIcon;
     public final TextView ivMineTop;
     public final ImageView ivRecharge;
@@ -53,7 +59,7 @@
 
     /**
      * Lookups happen eagerly here; an id missing from fragment_mine leaves the matching field null
-     * instead of failing.
+     * instead of failing, and the listener wiring below skips such entries.
      */
     private FragmentMineBinding(ScrollView rootView) {
         this.rootView = rootView;
@@ -81,11 +87,42 @@
         viewBottomLineFour = rootView.findViewById(R.id.view_bottom_line_four);
         viewBudget = rootView.findViewById(R.id.view_budget);
         viewVerticalLine = rootView.findViewById(R.id.view_vertical_line);
+        entryViews = new View[]{viewAccoutBook, viewBudget, tvMineAbout, ivSetting, tvRecordAccountingNotify, tvMark,
+                tvBillExport, ivMineTop, tvReceipt, tvAutoRecordAccounting, rlApplyRefund, ivRecharge, tvServiceHint,
+                rlService};
+        toggles = new SwitchCompat[]{swBgMuisc, swSoundEffects, swTouchVibrate};
     }
 
     @Override
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Registers one click listener on every tappable entry of the tab: the account book, budget,
+     * about, setting, notify, mark, bill export, top, receipt, auto record, refund, recharge and
+     * service views. Passing null clears the listeners. Entries whose id is missing from the
+     * layout are skipped.
+     */
+    public void setOnEntryClickListener(View.OnClickListener listener) {
+        for (View view : entryViews) {
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Registers one checked-change listener on the background music, sound effects and touch
+     * vibrate toggles; the listener tells them apart by the button it receives. Passing null
+     * clears the listeners. Toggles whose id is missing from the layout are skipped.
+     */
+    public void setOnToggleChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        for (SwitchCompat toggle : toggles) {
+            if (toggle != null) {
+                toggle.setOnCheckedChangeListener(listener);
+            }
+        }
     }
 
     public static FragmentMineBinding inflate(LayoutInflater inflater) {
